The back-press exit flow on the home screen ignores what the user does while it is waiting. If they leave the app while the ad loading dialog is up, the full-screen ad still opens afterwards. If an ad never reports being closed, the next loading dialog can stay up forever. Several quick back presses on the home fragment each bring up the exit sheet, so it returns after being declined, and a sheet still pending when the activity is recreated targets a dead window. Leaving should abandon the wait, and one exit request should give one sheet.

The exit flow has two waits. The first is the countdown in fb_ad_show_dialog, which shows ads_load_dialog, steps progress_num up to 100 and then calls fb_inter.show(). The second is the 3000 ms delay in exitOrGoBack before dialog.show(). Neither wait can be stopped once it has begun, because the activity keeps no reference to the pending work. Most of the symptoms in the request come from that, so I want to treat both waits as parts of one flow owned by the activity.

The countdown runs on a plain Thread that sleeps 100 ms between steps and posts each value to handle. Nothing in its loop looks at the activity's state, and onStop only sets isForeground to false. Suppose the user presses Home about 750 ms after the dialog appears, when progress_num is 40. The loop carries on, reaches 100 about 1900 ms after it started, dismisses the dialog and calls fb_inter.show() from an activity that is already stopped.

The counter has a second problem. progress_num goes back to 0 only in onInterstitialDismissed, so the reset depends on the ad being shown and then closed. If show() does not lead to that callback, progress_num stays at 100. The next fb_ad_show_dialog shows the dialog, finds that the condition progress_num < 100 is false, and posts nothing. Because the dialog is created with setCancelable(false), the user is left behind it with no way to close it.

In exitOrGoBack, every back press on the home fragment creates its own Handler and its own Runnable. Presses at 0, 1000 and 2000 ms therefore call dialog.show() at 3000, 4000 and 5000 ms. While the sheet is already open the later calls do little. However, if the user declines at 3500 ms, the sheet comes back at 4000 ms, and it can come back once more after that. Each press also repeats the toast and the AdsClass.showAdmob call.

The isFinishing check in that Runnable covers an activity that is being closed, but not one the system destroys in order to recreate it. In that case isFinishing is false, the delayed Runnable still runs, and dialog.show() uses the window token of a destroyed activity. Android normally answers that with a BadTokenException. The Runnable is a local value, so no lifecycle callback could remove it even if it wanted to.

For the countdown I replace the thread with a single Runnable, adCountdown, that adds 5 to progress_num and posts itself again after 100 ms until it reaches 100. It has no blocking work to do, so a thread gains nothing here. Running it on handle keeps every read and write of progress_num in this flow on the main thread. More importantly, a posted Runnable can be withdrawn with removeCallbacks, which is exactly what the flow is missing.

I considered keeping the thread and testing isForeground just before fb_inter.show(). That would stop the ad from opening in the background, but the dialog would still have to be closed and the counter reset separately. It would also go wrong if the user left and came back within the countdown, because isForeground would probably be true again by then and the old countdown would carry on. Interrupting the thread is no better, since the loop catches InterruptedException and continues.

The timing stays as it is. The worker takes its first step immediately and sleeps afterwards, so 100 is the twentieth step and falls about 1900 ms after the start. Posting adCountdown without a delay and reposting it every 100 ms gives the same twenty steps. For an undisturbed press the user sees the same dialog for the same time and then the ad. Only the second log line at 100, which repeats the value, goes away.

Stopping is one small function, cancelAdCountdown, which removes adCountdown, dismisses ads_load_dialog and sets progress_num to 0. onStop calls it, so the Home press at 750 ms now ends with the dialog gone, the counter at 0 and no ad. I drop the back press in that case rather than carrying on to the exit sheet, because a user who has left should return to the screen they were on. They can press back again if they still want to exit.

fb_ad_show_dialog calls the same function before it shows the dialog, so every countdown starts from 0 whatever happened to the previous one. That removes the stuck dialog at its cause, and the reset in onInterstitialDismissed is no longer needed. When the ad itself covers the activity, onStop runs after the countdown has finished, so the call finds nothing queued and dismissing a closed dialog has no effect. onInterstitialDismissed still continues to exitOrGoBack as before.

For the sheet I keep one Runnable, showExitSheet, and a flag, exitSheetPending, which is set when the wait begins and cleared when the sheet is due. Removing and reposting the Runnable on each press would also leave only one sheet, but it would push the sheet back to 5000 ms in the example above, and it would still repeat the toast and the showAdmob call. With the flag, the sheet appears at 3000 ms, and the presses at 1000 and 2000 ms do nothing inside exitOrGoBack.

The flag is tested only inside the HomeFragment branch. If the user opens another fragment while a sheet is pending, a back press there must still reach super.onBackPressedSupport(), and it does. The flag also cannot stay set on a live activity, because showExitSheet clears it before looking at isFinishing. I leave alone the case where the sheet comes due over another fragment, since that is a separate question about what the exit prompt should mean there.

It would be tempting to withdraw the pending sheet in onStop too, but that would break the ordinary case. exitOrGoBack calls AdsClass.showAdmob just before the wait, and that probably opens a full-screen ad that stops this activity. The sheet has to survive that so it is there when the user comes back. I therefore remove showExitSheet only in the new onDestroy, which also dismisses an open sheet so that its window does not outlive the activity. The isInitialized check is there because dialog is a lateinit field.

Tests should drive the main looper's clock. One should start the countdown, stop the activity before 1900 ms and check that ads_load_dialog is not showing, that progress_num is 0 and that nothing happens later. Another should set progress_num to 100, call fb_ad_show_dialog and check that the dialog closes after the countdown. For the sheet, I would press back three times, decline at 3500 ms and check that it stays closed past 5000 ms, then press again to confirm that a new request still works. A last one should destroy the activity during the wait and check that no sheet is shown.

@@ -129,16 +129,30 @@
 
     lateinit var fb_inter: InterstitialAd
     /**
-     * The worker thread in fb_ad_show_dialog counts this from 0 to 100 in steps of 5. The
-     * interstitial-dismissed callback resets it to 0. If it stayed at 100, the next
-     * fb_ad_show_dialog would skip its loop, and the loading dialog would never be dismissed.
+     * adCountdown counts this from 0 to 100 in steps of 5. cancelAdCountdown resets it to 0, both
+     * before a new countdown and when the activity stops.
      */
     var progress_num = 0
     /**
-     * Created while the activity is constructed on the main thread, so runnables posted from the
-     * worker thread touch views on the main thread.
+     * Created while the activity is constructed on the main thread, so the countdown and the exit
+     * sheet posted to it run there.
      */
     var handle: Handler = Handler()
+
+    /**
+     * This is true from a back press on the home fragment until its exit sheet is due.
+     */
+    private var exitSheetPending = false
+
+    /**
+     * exitOrGoBack posts this with a delay, and onDestroy removes it.
+     */
+    private val showExitSheet = Runnable {
+        Log.d("Handler", "Running Handler")
+        exitSheetPending = false
+        // The activity may have been asked to finish during the wait.
+        if (!isFinishing) dialog.show()
+    }
 
     /**
      * The lazy delegate creates the listener on first use, which is the fb_interstitial call made
@@ -152,13 +166,11 @@
             }
 
             /**
-             * Closing the interstitial resumes the back action that triggered it. The counter
-             * reset lets a later fb_ad_show_dialog run its countdown again.
+             * Closing the interstitial resumes the back action that triggered it.
              */
             override fun onInterstitialDismissed(p0: Ad?) {
                 Log.e("kkk...", "................ad dismissed..............")
 
-                progress_num = 0
                 exitOrGoBack()
             }
 
@@ -258,8 +270,8 @@
 
         ads_load_dialog.setContentView(R.layout.progress_dialog)
         ads_load_dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog cannot be cancelled, so the post made when the countdown reaches 100 is what
-        // dismisses it.
+        // The user cannot cancel the dialog. It is dismissed when the countdown reaches 100 or when
+        // the activity stops.
         ads_load_dialog.setCancelable(false)
 
         // Built unconditionally because showInterstitialOrExit reads fb_inter.isAdLoaded() even
@@ -562,15 +574,17 @@
     }
 
     /**
-     * On the home fragment, this shows a toast and opens the exit sheet after 3000 ms. On any
-     * other fragment, it falls back to the parent back handling.
+     * On the home fragment, this shows a toast and opens the exit sheet after 3000 ms. Further
+     * calls there do nothing until that sheet is due. On any other fragment, it falls back to the
+     * parent back handling.
      */
     private fun exitOrGoBack() {
 
         // The class string looks like "class <package>.HomeFragment". The contains check therefore
         // matches any class whose name includes HomeFragment.
         if(getTopFragment().javaClass.toString().contains("HomeFragment")){
-            if (this@MainActivity_::dialog.isInitialized) {
+            if (this@MainActivity_::dialog.isInitialized && !exitSheetPending) {
+                exitSheetPending = true
                 Toast.makeText(
                     applicationContext,
                     "Plese Wait Loading Ads... ",
@@ -578,18 +592,9 @@
                 ).show()
                 Log.d(">>>----", " exite google inter  main activity")
                 AdsClass.showAdmob(activity!!)
-                var handler = Handler()
-
-                val runnable = object : Runnable {
-                    override fun run() {
-                        Log.d("Handler", "Running Handler")
-                        // An earlier back press's sheet may have confirmed exit meanwhile.
-                        if (!isFinishing) dialog.show()
-                    }
-                }
-                // Each back press on the home fragment posts its own runnable, so several quick
-                // presses show the sheet several times.
-                handler.postDelayed(runnable, 3000)
+                // The sheet stays pending through onStop, because a full-screen ad opened above may
+                // stop this activity.
+                handle.postDelayed(showExitSheet, 3000)
             }
         }else{
             super.onBackPressedSupport()
@@ -684,44 +689,40 @@
     }
 
     /**
-     * Shows the non-cancellable dialog, then a background thread steps progress_num by 5 every 100
-     * ms. Twenty steps take about 2 seconds to reach 100, and only the post carrying 100 dismisses
-     * the dialog and shows the ad.
+     * Steps progress_num by 5 every 100 ms on the main thread. The first of the twenty steps runs
+     * at once, and the last one dismisses the dialog and shows the ad.
+     */
+    private val adCountdown: Runnable = object : Runnable {
+        override fun run() {
+            progress_num += 5
+            Log.e("kkk...", ".............progress_num...... ::: " + progress_num)
+            if (progress_num < 100) {
+                handle.postDelayed(this, 100)
+            } else {
+                ads_load_dialog.dismiss()
+                fb_inter.show()
+            }
+        }
+    }
+
+    /**
+     * Shows the non-cancellable dialog and starts the countdown from 0.
      */
     fun fb_ad_show_dialog() {
-
-
+        cancelAdCountdown()
         ads_load_dialog.show()
         Log.e("kkk...", ".............fb_load_dialog......")
-        val runnable = Runnable {
-            while (progress_num < 100) {
-                progress_num += 5
-
-                Log.e("kkk...", ".............progress_num...... ::: " + progress_num)
-                // The value is copied because progress_num keeps changing on the worker thread
-                // before the posted block runs.
-                val num = progress_num
-                handle.post {
-                    // Posts run on the main thread. The dialog is dismissed and the ad shown by
-                    // the one post made when progress_num reached 100.
-                    if (num == 100) {
-                        Log.e("kkk...", "...................progress_num......" + progress_num)
-                        ads_load_dialog.dismiss()
-                        if (fb_inter != null) {
-                            fb_inter.show()
-                        }
-                    }
-                }
-                try {
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
-
-        Thread(runnable).start()
+        handle.post(adCountdown)
+    }
+
+    /**
+     * Drops a running countdown together with its dialog, without showing the ad. It has no
+     * visible effect when no countdown is running.
+     */
+    private fun cancelAdCountdown() {
+        handle.removeCallbacks(adCountdown)
+        ads_load_dialog.dismiss()
+        progress_num = 0
     }
 
 
@@ -733,6 +734,17 @@
     override fun onStop() {
         super.onStop()
         isForeground = false
+        // The ad must not open over whatever the user has switched to.
+        cancelAdCountdown()
+    }
+
+    override fun onDestroy() {
+        handle.removeCallbacks(showExitSheet)
+        // An open sheet must not outlive the activity's window.
+        if (this@MainActivity_::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     companion object {
